A check-in changes the user's points balance, but the balance on the page is only as fresh as the last explicit request for it. Asking for the check-in status already says whether the user is coming back from the sign page, yet that information has no effect.

Let a caller opt in to receiving the balance again, alongside the status check, when the user returns from the sign page or a check-in has been requested since the last such refresh. It must be possible to switch this off again. Callers that do not opt in must see no difference.

The model's getSignPointsStatus takes two arguments, isReturnFromSignPage and a listener, but only the listener is used. The body makes the check-in status request and ends there, so true and false lead to exactly the same traffic. That flag is the one hint the model gets that the user has just been somewhere that can award points, and it is dropped.

The same gap exists for a check-in made from the page itself. pointsSign sends the sign request with the caller's listener and keeps no record that it did so. The balance comes from a separate method that also makes one request for one listener. Nothing connects the three, so after a check-in the displayed number stays as it was until somebody remembers to ask for the balance again. Getting that right is left to each caller, although the model is the place through which both signals pass.

The natural moment for a refresh is the status check. It carries the return flag, and a caller that has just signed probably asks for the status next to update its button. I considered reacting to the sign reply directly, which would be more immediate, but that means wrapping the caller's BizRequestListener2 in one of my own and forwarding every callback faithfully. I would rather pass listeners through untouched, as these methods do now, and only remember that a sign was requested.

The refreshed balance needs somewhere to go, because getSignPointsStatus receives a listener for TaobaoPointCheckinStatusBo and the balance arrives as a String. Reusing the last listener handed to the balance method would need no new API, but it would send unexpected second results to callers that asked once, and a presenter that already reloads the balance on return would do it twice. An explicit registration, setPointsRefreshListener, avoids both problems. Passing null withdraws it. I also leave the signature of getSignPointsStatus alone, since it overrides a contract method.

The state is small: the registered listener and a boolean, mSignedSinceRefresh. pointsSign sets the boolean before sending its request, so that even a listener called back at once and asking for the status finds it set. The decision sits in a private helper, refreshPointsIfStale, which returns immediately when no listener is registered. Otherwise it asks for the balance if the return flag is true or the boolean is set, and clears the boolean first. It goes through the existing balance method, so there is still one place that knows how the balance is requested.

Take a caller with a registered listener that calls getSignPointsStatus(true, statusListener). Today that produces one request, for the status. With the change it produces the status request and then a balance request whose result goes to the registered listener. With getSignPointsStatus(false, statusListener) and no earlier sign, it remains one request in both versions. For pointsSign followed by two status calls with false, today's total is one sign and two status requests; the new total adds a single balance request, sent with the first status call, because the boolean is cleared by then.

Some cases deserve a plain answer. A sign request that fails still leaves the boolean set, so the next status check fetches a balance that has not moved; that costs one request and does no harm. A status check sent before the sign has completed may bring back the old balance and use up the boolean. I accept that, because waiting for the sign reply before asking for the status is the sensible order anyway. If a sign happens while nobody is registered, the boolean stays set, and the first status check after registration refreshes once.

Existing callers are unaffected. The two fragments that build this model pass it an activity and hand it straight to a presenter, and neither registers anything, so the helper returns at its first check. The status request keeps its place ahead of the balance request and its listener is passed on unchanged. To use the feature, a caller needs a reference to the concrete class, since I am not adding the method to the contract interface here. Two assumptions remain to be checked: that one BizRequestListener2 instance may serve several requests, and that these methods are all called from the main thread, as the plain boolean has no synchronisation.

The class comment needs a touch as well. It says results reach the caller only through those listeners, meaning the ones passed with each request, and a registered listener makes that too narrow. I loosen the wording and add a short paragraph on the refresh. Its count of eight calls stays right, because the helper reuses the balance method and introduces no further call on mBusinessRequest.

A test should replace the business request with a recording double and pin down the request sequence. Without registration, a true flag gives only the status request. With registration, a true flag gives status then balance, and the balance carries the registered listener. A sign followed by two false status checks gives exactly one balance request. After registering null, neither a true flag nor a sign brings a balance request.

@@ -2,9 +2,12 @@
  * Fetches the data for the "My Taobao" page by passing each request straight to a BusinessRequest
  * call together with the caller's listener. This covers the points balance, check-in status and
  * check-in, cart count, collection and follow counts, order counts, one order's logistics, and the
- * banner. Every method is void, so results reach the caller only through those listeners. Seven of
+ * banner. Every method is void, so results reach the caller only through listeners. Seven of
  * the eight calls go through the mBusinessRequest field inherited from BaseModel, while getBanner
  * uses BusinessRequest.getBusinessRequest() instead.
+ *
+ * A caller can also register a listener for points refreshes. The balance is then requested again
+ * along with the check-in status whenever a check-in may have changed it.
  */
 package com.yunos.tvtaobao.biz.mytaobao;
 
@@ -30,6 +33,17 @@
      */
     Context context;
 
+    /**
+     * Receives the balance requested by refreshPointsIfStale, or null while no caller wants
+     * refreshes.
+     */
+    private BizRequestListener2<String> mPointsRefreshListener;
+
+    /**
+     * True from a pointsSign call until the next balance refresh is requested.
+     */
+    private boolean mSignedSinceRefresh;
+
     public MyTaoBaoModel() {
 
     }
@@ -46,16 +60,47 @@
         mBusinessRequest.requestTaobaoPoint(requestListener);
     }
 
+    /**
+     * Registers the listener that gets the points balance again when a check-in may have changed
+     * it. The balance is requested along with the check-in status, if getSignPointsStatus is told
+     * that the user returns from the sign page or if pointsSign was called since the last refresh.
+     *
+     * @param listener receives each refreshed balance, or null to stop the refreshes
+     */
+    public void setPointsRefreshListener(BizRequestListener2<String> listener) {
+        mPointsRefreshListener = listener;
+    }
+
     @Override
     public void getSignPointsStatus(boolean isReturnFromSignPage, BizRequestListener2<TaobaoPointCheckinStatusBo> requestListener) {
         // 获取签到状态
         mBusinessRequest.requestTaobaoPointCheckinStatus(requestListener);
+        // The status request always goes first; the balance follows only for a registered listener.
+        refreshPointsIfStale(isReturnFromSignPage);
     }
 
     @Override
     public void pointsSign(BizRequestListener2<String> requestListener) {
          // 签到
+        // Set before the request, so that a status check made from the listener already sees it.
+        mSignedSinceRefresh = true;
         mBusinessRequest.requestTaobaoPointSign(requestListener);
+    }
+
+    /**
+     * Requests the balance for the registered listener if a check-in may have changed it. Does
+     * nothing while no listener is registered.
+     *
+     * @param isReturnFromSignPage whether the user has just come back from the sign page
+     */
+    private void refreshPointsIfStale(boolean isReturnFromSignPage) {
+        if (mPointsRefreshListener == null) {
+            return;
+        }
+        if (isReturnFromSignPage || mSignedSinceRefresh) {
+            mSignedSinceRefresh = false;
+            getTaobaoPointsCount(mPointsRefreshListener);
+        }
     }
 
     @Override
